Changing the time-lapse filter, or refreshing again, while an earlier reload is still running can leave the wrong recordings on screen. The older reload keeps going, and its list and total can arrive after the newer ones and replace them. A page requested for the old list can also be added to the new one. Once a newer reload has started, an older one should stop reporting its enabled state, list, total, failure or completion. An older load-more should still finish for its caller, but with no records. Loads that do not overlap must behave as they do today.

A reload is a chain of four requests: app status, the first list page, the count, and the task list that supplies lapse names. Each step starts from the callback of the one before it. Nothing in those callbacks asks whether the reload they belong to is still the one the user wants. As soon as two reloads overlap, both chains run to the end and both report to the same listener, so whichever answer comes last decides what is shown.

The only protection today is the abort at the top of loadData. When offset is 0 and timeLapseListTask is not complete, that request is aborted. This covers one of the four stages. While the older reload is still waiting for app status, it has no list request of its own to abort. While it is waiting for the count or the task list, its list request has already answered, so there is again nothing to abort, although the chain is still alive.

Take two reloads as an example. The first loadData(0) runs with filter A, its list request succeeds, and its count request is in flight. The user then picks filter B, and loadData(0) runs again. Suppose B's count answers with 5 and A's count answers later with 20. Under the present lines, totalTimeLapseCount becomes 5 and then 20, and onDataFiltered receives B's list and then A's list. The filter says B, while the list and the total belong to A.

The failure path has the same flaw. If A's count fails late, totalTimeLapseCount is set to 0 and onDataFiltered gets null, which wipes out a good result from B. A first page that fails also calls notifyReloadCompleted. If aborting a request invokes its failure callback, which I have not confirmed, then every abort of a first page request today announces completion while the newer reload has barely started.

Load-more has its own variant. PageTimeLapseListView calls loadData(totalItemsCount), so the offset is a position in the list that exists at that moment. Suppose loadData(47) is waiting for app status when a reload with a new filter starts. When the status arrives, the page request goes out with offset 47 and the current filterModel, and its records are delivered as a continuation of a list that is being replaced. The records probably end up appended to the wrong list, or leave a gap in it.

I want one rule that covers every stage, so I count reloads. reloadGeneration goes up by one in each loadData call with offset 0, and every load captures the value it started with. The captured value travels down the chain as a parameter, and each callback that reports for a reload compares it with the current one through isSuperseded. A load-more does not raise the counter, because it extends the current list and does not replace it.

The alternative that the code suggests is to keep a handle for every request and abort them all. I don't like it for two reasons. It needs a stored task for each stage, and only the list request is known here to be an SVSTimeLapseListTask with isComplete and abort. It would also still depend on what abort does to an answer that is already on its way. Comparing a number does not depend on that. The existing abort stays, since it still saves a useless transfer.

The order inside loadData matters. The counter has to go up before abort is called. If abort runs the failure callback synchronously, that callback must already see itself as superseded, otherwise it would report completion for a reload that has just been replaced. The generation is captured after the increment, so the new reload holds the current value and passes its own checks.

With the new lines, the first example goes differently. Starting from 0, reload A captures 1 and reload B captures 2. B's count arrives, 2 equals 2, the total becomes 5 and B's list is delivered. A's count of 20 arrives later, 1 differs from 2, and neither the total nor the listener is touched. If A's count fails instead, the 5 also stays. A single reload with nothing overlapping always matches its own generation and reports exactly what it does now.

A superseded reload can end silently, because the newer one reports in its place. A superseded load-more cannot, since the list view may be holding a loading state until onDataLoadMoreCompleted arrives. There is already a convention for this: a failed load-more reports a null result and then a data state change. I reuse it. In the loadData(47) example, finishSupersededLoad makes both calls as soon as the status answers, and no page request is sent. If the page request is already running and succeeds, the listener gets null in place of the records.

A status failure needs the same care. Today it calls notifyReloadCompleted whatever the offset was. For a superseded load that would announce the end of a reload that is still in progress, so it goes through finishSupersededLoad too. When the load is current, notifyReloadCompleted is still called, for load-more as well as for a reload. I leave that as it is, because it is not part of this problem.

I treat the enabled state and the lapse names differently. A superseded status answer no longer reaches setTimeLapseEnabled, because it could overwrite a newer answer, and the newer reload asks for the status itself. The task list request takes EmptyParam, so its names do not depend on the filter. fetchLapseList has already cleared lapseMap by then, so if the newer reload failed before its own task list, discarding the names would leave only the default entry. I therefore let the map fill and suppress only the final onDataFiltered and completion.

A plain Int without locking is enough as long as loadData and the callbacks run on the same thread. That is probably the main thread, since the callbacks call the listener directly, but it is an assumption worth checking in the API managers. The public signatures stay as they are: loadData still takes just an offset, so the loadData(0) call in BaseTimeLapseFragment needs no change. Only private functions gain a parameter. The comment on TimeLapseDataListener does need an update, because it promises a report for every reload.

Tests need API managers whose answers can be released in a chosen order. The main case starts two reloads, answers the second completely and then the first, and expects only the second list and total, with no further completion. It should be repeated with the first reload held at the status, list, count and task list stages, with both success and failure. Another case overlaps a load-more with a reload and expects one null result followed by onDataStateChanged. A last case runs a single reload and expects onDataFiltered twice and then onReloadCompleted, as happens today.

@@ -54,6 +54,11 @@
      * Holds the last list request so that a new reload can abort it if it has not completed.
      */
     private var timeLapseListTask: SVSTimeLapseListTask? = null
+    /**
+     * Counts the reloads started so far. Each load keeps the value it started with, and a load
+     * whose value no longer matches has been superseded by a newer reload.
+     */
+    private var reloadGeneration: Int = 0
     private val timeLapseApiManager: TimeLapseApiManager = TimeLapseApiManager
     private val generalApiManager: GeneralApiManager = GeneralApiManager
     private var adapter: BaseTimeLapseListAdapter? = null
@@ -196,19 +201,51 @@
             isLoadMorePending = true
             return
         }
-        // Only a reload aborts a running list request. A load-more leaves it running.
-        if (offset == 0 && timeLapseListTask?.isComplete == false) {
-            timeLapseListTask?.abort()
-        }
+        // Only a reload supersedes earlier loads and aborts a running list request. A load-more
+        // leaves them running.
+        if (offset == 0) {
+            // The generation is raised before the abort, so a callback triggered by the abort
+            // already counts as superseded.
+            reloadGeneration++
+            if (timeLapseListTask?.isComplete == false) {
+                timeLapseListTask?.abort()
+            }
+        }
+        val generation = reloadGeneration
 
         // App status is checked before any list request. The offset is passed on as
         // fetchTimeLapseData's pageSize argument. A failed status call ends with a
-        // reload-completed notification.
+        // reload-completed notification, unless a newer reload has started.
         generalApiManager.sendWebApi(SVSGeneralApiBehavior.ADDONS_GET_APPS_STATUS, EmptyParam(), { vo ->
-            (vo as? SVSAppsStatusVo)?.let { fetchTimeLapseData(it.isEnabled(SVSApp.TimeLapse), offset) }
+            if (isSuperseded(generation)) {
+                finishSupersededLoad(offset)
+            } else {
+                (vo as? SVSAppsStatusVo)?.let { fetchTimeLapseData(it.isEnabled(SVSApp.TimeLapse), offset, generation) }
+            }
         }, {
-            notifyReloadCompleted()
+            if (isSuperseded(generation)) {
+                finishSupersededLoad(offset)
+            } else {
+                notifyReloadCompleted()
+            }
         }, {})
+    }
+
+    /**
+     * True when a newer reload has started since the load that holds the given generation.
+     */
+    private fun isSuperseded(generation: Int) = generation != reloadGeneration
+
+    /**
+     * Ends a load that was superseded before its list request was sent. A reload ends silently,
+     * because the newer one reports in its place. A load-more reports a null result and a data
+     * state change, like a failed one, so that its caller is not left waiting.
+     */
+    private fun finishSupersededLoad(offset: Int) {
+        if (offset != 0) {
+            timeLapseDataListener?.onDataLoadMoreCompleted(isTimeLapseEnabled, null)
+            notifyOnDataStateChanged()
+        }
     }
 
     /**
@@ -348,7 +385,7 @@
      * pageSize receives loadData's offset. A value of 0 starts the reload chain, and any other
      * value is a load-more.
      */
-    private fun fetchTimeLapseData(isTimeLapseEnabled: Boolean, pageSize: Int) {
+    private fun fetchTimeLapseData(isTimeLapseEnabled: Boolean, pageSize: Int, generation: Int) {
         setTimeLapseEnabled(isTimeLapseEnabled)
 
         if (isTimeLapseEnabled) {
@@ -356,19 +393,24 @@
                 // List Task
                 timeLapseApiManager.sendWebApi(SVSTimeLapseApiBehavior.RECORDING_LIST, TimeLapseListParam(filterModel, pageSize), { vo ->
                     // on success, fetch the total count of the filtered records
-                    if (vo is SVSRecListVo) {
-                        fetchTimeLapseCount(vo, isTimeLapseEnabled)
+                    if (vo is SVSRecListVo && !isSuperseded(generation)) {
+                        fetchTimeLapseCount(vo, isTimeLapseEnabled, generation)
                     }
                 }, {
                     // When a first page fails, only reload completion is reported, and
-                    // onDataFiltered is not called.
-                    notifyReloadCompleted()
+                    // onDataFiltered is not called. A superseded reload reports nothing.
+                    if (!isSuperseded(generation)) {
+                        notifyReloadCompleted()
+                    }
                 })
             } else {
                 // List Task
                 timeLapseApiManager.sendWebApi(SVSTimeLapseApiBehavior.RECORDING_LIST, TimeLapseListParam(filterModel, pageSize), { vo ->
                     (vo as? SVSRecListVo)?.let {
-                        timeLapseDataListener?.onDataLoadMoreCompleted(isTimeLapseEnabled, it)
+                        // A page of an older list must not be appended to the new one, so a
+                        // superseded load-more reports a null result.
+                        val result = if (isSuperseded(generation)) null else it
+                        timeLapseDataListener?.onDataLoadMoreCompleted(isTimeLapseEnabled, result)
                     }
                 }, {
                     // A failed load-more reports a null result. The last callback then signals a
@@ -392,25 +434,28 @@
      * # Underlying implementation
      *  1. send count api (To get timelapse clip amount)
      *  2. callback(if failed, set totalTimeLapseCount to be zero and notify with no result)
-     */
-    private fun fetchTimeLapseCount(timeLapses: SVSRecListVo, isTimeLapseEnabled: Boolean) {
+     *  3. if a newer reload has started in the meantime, drop the answer, success or failure
+     */
+    private fun fetchTimeLapseCount(timeLapses: SVSRecListVo, isTimeLapseEnabled: Boolean, generation: Int) {
         // On success the listener gets the list at once. It gets the list again after the lapse
         // names load, so onDataFiltered can fire twice for one reload.
         timeLapseApiManager.sendWebApi(SVSTimeLapseApiBehavior.RECORDING_COUNT_BY_CATEGORY, TimeLapseCountByCategoryParam(filterModel), { vo ->
-            (vo as? SVSTimeLapseCountListVo)?.let {
+            if (vo is SVSTimeLapseCountListVo && !isSuperseded(generation)) {
                 // A missing total in the response is stored as 0.
-                totalTimeLapseCount = it.data?.total ?: 0
+                totalTimeLapseCount = vo.data?.total ?: 0
                 timeLapseDataListener?.onDataFiltered(isTimeLapseEnabled, timeLapses)
 
                 // load the lapse names used by the filter
-                fetchLapseList(timeLapses, isTimeLapseEnabled)
+                fetchLapseList(timeLapses, isTimeLapseEnabled, generation)
             }
         }, {
             // On failure the count is reset and the listener gets a null result, so no list is
-            // shown.
-            totalTimeLapseCount = 0
-            timeLapseDataListener?.onDataFiltered(isTimeLapseEnabled, null)
-            notifyReloadCompleted()
+            // shown. A superseded reload must not wipe out the newer result this way.
+            if (!isSuperseded(generation)) {
+                totalTimeLapseCount = 0
+                timeLapseDataListener?.onDataFiltered(isTimeLapseEnabled, null)
+                notifyReloadCompleted()
+            }
         }, {})
     }
 
@@ -419,7 +464,10 @@
      *  1. get task list -> for lapse names
      *  2. map each task id to its lapse name
      **/
-    private fun fetchLapseList(timeLapses: SVSRecListVo, isTimeLapseEnabled: Boolean) {
+    private fun fetchLapseList(timeLapses: SVSRecListVo, isTimeLapseEnabled: Boolean, generation: Int) {
+        // The names do not depend on the filter, so the map is filled even when a newer reload has
+        // started. Only the reports in the last callback are skipped then.
+
         // The map is cleared and its default -1 entry is added before the request, so the default
         // lapse name is present whatever the request returns.
         lapseMap.clear()
@@ -442,8 +490,10 @@
         }, {
             // This last callback reports the list and reload completion after the map has had the
             // chance to be filled.
-            timeLapseDataListener?.onDataFiltered(isTimeLapseEnabled, timeLapses)
-            notifyReloadCompleted()
+            if (!isSuperseded(generation)) {
+                timeLapseDataListener?.onDataFiltered(isTimeLapseEnabled, timeLapses)
+                notifyReloadCompleted()
+            }
         })
     }
 
@@ -474,8 +524,9 @@
 
     /**
      * A reload reports onDataFiltered and then onReloadCompleted. A load-more reports
-     * onDataLoadMoreCompleted and then onDataStateChanged. Lock, unlock and delete report
-     * onDataStateChanged.
+     * onDataLoadMoreCompleted and then onDataStateChanged. Once a newer reload has started, an
+     * older reload reports nothing more, and an older load-more reports a null result. Lock,
+     * unlock and delete report onDataStateChanged.
      */
     interface TimeLapseDataListener {
         fun onDataFiltered(isTimeLapseEnabled: Boolean, result: SVSRecListVo?)
